The shared screen tests only ever look at the first player. On the letters screen that is letter one, so Exit and the Back key are checked to silence that one letter but not the other 27. A letter still sounding after the screen closes would go unnoticed. Nothing confirms that only letter one plays when the screen opens. The teardown check would also pass vacuously if the player list came back empty. Both screens need checks that Exit and Back silence every player, that opening starts only the first, and that the release check covers every player.

The test class runs each case twice, once for Hroof and once for Arqam. The screen-specific difference is hidden behind players(), which returns Hroof's letter players in letter order or Arqam's single NasheedArqam wrapped in an array. Every sound assertion goes through soundPlays(), and that reads only players()[0].isPlaying(). On the numbers screen the first player is the only one, so this is enough. On the letters screen it watches letter one and nothing else.

That is a real hole in exitStopsTheSoundAndCloses and backKeyClosesAndStopsTheSound. Both claim the sound stops, but they show only that the first player is not playing afterwards. Suppose Exit stopped just the player the screen thinks is current, and some other letter had been tapped while letter one was still going. The second letter would keep sounding after the screen finished, and both tests would still pass. The header comment states openly that soundPlays follows letter one, so the narrowness is known. It is just never compensated for.

The fix is a second query, anySoundPlays(), that walks the whole players() array and reports whether any of them is playing. I keep soundPlays() as it is. The "it played first" precondition in the exit test is about the sound that starts on opening, which is exactly player one. Asking whether anything plays would be weaker there, because another player could satisfy it. So soundPlays() stays the "before" check and anySoundPlays() becomes the "after" check. Moving an after-assertion from soundPlays() to anySoundPlays() only tightens it: if nothing plays, then the first player does not play either.

The back key test also lacks the precondition that the exit test has. Its assertFalse(soundPlays()) would pass just as well if no sound had ever started. The exit test's own comment explains why that precondition matters. I add assertTrue(soundPlays()) before the two key events, so the back key test proves that it stopped a sound rather than finding silence.

Checking "nothing plays" after Exit is still weak if only one player was ever started. So I add two cases that start a second sound first. Each starts the last player in the array by hand, then asserts that it plays, then exits, one through the menu and one through the Back key, and finally asserts that anySoundPlays() is false and the screen is finishing. On Hroof the last player is letter twenty-eight. After the manual start, both letter one and letter twenty-eight are going, so a screen that stops only one of them fails. On Arqam the last player is the first player, which is already playing. start() on a started player leaves it started, so the case collapses into the ordinary exit or back test. That is harmless and keeps the class free of screen-specific branches. I assume the letter players come back prepared, as they must if tapping a letter plays it, so start() is legal on them under the shadow. That assumption rests on how Hroof builds them and still has to be checked when the cases first run.

I considered driving a real letter tap instead of calling start() directly. That would need the letter screen's views, which this shared class deliberately knows nothing about. It would also fit HroofTest, not a test meant for both screens. Calling start() on the player is the smallest way to get two sounds going, and it holds for both parameters.

The header also says letter one plays on opening, but nothing pins that the others stay quiet. A screen that started all 28 at once would satisfy soundPlays() and every existing test. I add onlyTheFirstSoundPlaysOnOpening. It asserts that the first player plays, then asserts that each later one does not, labelling each failure with its one-based position. For Hroof the loop runs over indices 1 to 27, so a failure names "player 2" to "player 28", which matches how letters are counted. For Arqam the loop body never runs and the case reduces to the first-player check.

The teardown test loops over players() and expects each shadow to be in State.END. If players() ever returned an empty array, the loop would check nothing and the test would pass. The same would happen if HroofTest.players stopped finding the letter players. I add an assertion that the array length is 28 for Hroof and 1 for Arqam before the loop. That figure comes from the header's own description of the two screens. The check guards the release loop against passing vacuously and also pins the player count that the new "any" checks depend on.

Take Hroof before the change. Exit sends R.id.Exit, and the test reads players()[0].isPlaying(). If letter one stops but letter twenty-eight keeps going, the result is false and the test passes. Under the new exitStopsEverySoundThatPlays, the same situation makes anySoundPlays() return true at index 27, and assertFalse fails. For Arqam in both versions, players() is a one-element array, soundPlays() and anySoundPlays() read the same player, and the outcomes are identical.

The header comment needs one more clause, because it now describes only soundPlays. I extend it to say that anySoundPlays reads every player, so a stop that misses one shows up. The exit and back test comments stay accurate. The back key comment about sending both halves of the key press still applies to the new back key case, which sends the same two events.

No production code changes, no import is needed beyond what the file already uses, and no existing assertion is dropped or loosened. Each replaced check is either kept or replaced with a stricter one.

@@ -3,7 +3,8 @@
  * constructor opens the screen through LaunchApp and keeps the controller for lifecycle steps.
  * players() hides the difference between the screens: it gives either Hroof's 28 letter players in
  * letter order or Arqam's single song player. soundPlays reads the first of them, so on the
- * letters screen it follows letter one, which plays on opening.
+ * letters screen it follows letter one, which plays on opening. anySoundPlays reads them all, so
+ * a stop that misses any player shows.
  */
 package com.EllaVel.alhroof;
 
@@ -56,6 +57,15 @@
 		return players()[0].isPlaying();
 	}
 
+	boolean anySoundPlays() {
+		for (MediaPlayer player : players()) {
+			if (player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	MediaPlayer[] players() {
 		return screen instanceof Hroof ? HroofTest.players((Hroof) screen) : new MediaPlayer[] { ((Arqam) screen).NasheedArqam };
 	}
@@ -92,16 +102,51 @@
 		// having played.
 		assertTrue(soundPlays());
 		menu(R.id.Exit);
-		assertFalse(soundPlays());
+		assertFalse(anySoundPlays());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void backKeyClosesAndStopsTheSound() {
 		// Both halves of a key press are sent, since a key handler may act on either one.
+		assertTrue(soundPlays());
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(soundPlays());
+		assertFalse(anySoundPlays());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void onlyTheFirstSoundPlaysOnOpening() {
+		// On the letters screen only letter one starts by itself; the others wait for a tap.
+		MediaPlayer[] all = players();
+		assertTrue(all[0].isPlaying());
+		for (int i = 1; i < all.length; i++) {
+			assertFalse("player " + (i + 1), all[i].isPlaying());
+		}
+	}
+
+	@Test
+	public void exitStopsEverySoundThatPlays() {
+		// Starting the last player as well leaves two sounds going on the letters screen, so Exit
+		// must stop more than the one soundPlays follows.
+		MediaPlayer[] all = players();
+		all[all.length - 1].start();
+		assertTrue(all[all.length - 1].isPlaying());
+		menu(R.id.Exit);
+		assertFalse(anySoundPlays());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backKeyStopsEverySoundThatPlays() {
+		// As for Exit, a second sound is started first, and both halves of the key press are sent.
+		MediaPlayer[] all = players();
+		all[all.length - 1].start();
+		assertTrue(all[all.length - 1].isPlaying());
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(anySoundPlays());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -111,6 +156,9 @@
 		// also go through a resume after a pause.
 		controller.pause().resume().pause().stop().destroy();
 		assertTrue(screen.isDestroyed());
+		// The loop below must see every player, or it would pass on an empty array: the 28
+		// letters or the one song.
+		assertEquals(screen instanceof Hroof ? 28 : 1, players().length);
 		for (MediaPlayer player : players()) {
 			// END is the state a MediaPlayer enters after release().
 			assertEquals("released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
